The report stream editor lets the user add streams to a group without end: every tap on a group's add row appends another one. A screen that wants to keep reports readable has no way to say how many are enough. Let the screen set an optional cap on streams per group, for both tile templates and plain widgets. A full group should stop offering its add row, and offer it again once a swipe brings the group under the cap. Streams already loaded above the cap must stay. Zero or a negative cap means none, and without a cap everything behaves as today.

The footer click listener has two branches, one that matches a group by template id and one that takes the group with id -1. In both, a match leads straight to computing the position and creating a `StreamItem`. Nothing between the match and the creation asks how many streams the group already holds, so the only bound is the user's patience. The screen that owns the adapter cannot intervene, because the decision is taken entirely inside the listener.

The cap belongs in the adapter, since the adapter owns both the stream lists and the footer. Having the screen undo an addition after the fact would make a row appear and vanish, and would require it to keep its own count per group. I prefer a setter to a constructor argument. The settings activity builds the adapter with just a `StreamListener` and later calls either `loadTemplates` or `loadWidgetSources`, and all of that should go on compiling and behaving the same. A field that starts at "no limit" gives exactly that.

I use zero for "no limit" and clamp negative values to it. A cap of zero streams would make an editor that can add nothing, which is no useful setting, so giving that value the neutral meaning costs nothing. The fullness test is then one small method: a limit is set, and the group's stream count is at or above it. At or above matters, because a saved report may already hold more streams than a newly chosen cap. Those streams stay where they are; the group simply counts as full.

For the user, a tap that silently does nothing would be worse than no cap, so the footer has to show the state. Dropping the footer row from a full group is tempting, but every position calculation here relies on `GROUP_ITEMS_COUNT` fixed rows per group, and a variable row count would spread into all of them. Keeping the row and making its view invisible leaves the arithmetic alone. The price is a blank strip under a full group, which I accept.

I also consider dimming the footer through its alpha. RecyclerView's default item animator writes the alpha of item views itself during change animations and leaves it at fully opaque, so a dimmed footer could come back looking normal right after the refresh that was meant to dim it. Visibility is not something that animator touches, and an invisible view takes no taps either. The binding code must set it both ways each time, because a footer holder can be recycled from a full group to an open one.

In the binding code the template branch already walks to the right group to find its template id, so it can remember that group as well. The widget branch only sets a tag of -1 and never looks a group up, so it needs `findDefaultGroup()`. If no group is found, the footer stays visible, as it is now.

The footer must be rebound when the group crosses the cap, and only then. On an addition, `pos` after the existing sum is the place of the new stream, which until the insertion is also the footer's own position. So I can announce the footer change there, before the row is inserted. With a cap of 3 and a first group of 2 streams, the footer sits at position 3. Today a tap adds a third stream and the footer still invites a fourth. With the cap, the same tap adds the third stream and refreshes position 3, and the footer binds as invisible. The click listener also refuses a full group itself, in case a tap is delivered before the footer has been rebound.

On a swipe, the footer's position after the removal is the swiped position minus the stream index plus the remaining count. Take a first group of 3 streams with a cap of 3 and swipe position 2: the stream index is 1, two streams remain, and the footer is at 2 - 1 + 2 = 3. The refresh is due only when the remaining count plus one equals the cap. A group loaded with 7 streams under a cap of 5 therefore stays closed at 6 and 5, and opens at 4. Without a cap the comparison is against zero and can never hold. I do this before telling the listener, so the position is computed before outside code runs.

Setting the cap while groups are on display has to refresh every footer, since any of them may change state. A walk that adds each group's full row count and steps back one gives each footer's position. For groups of 2 and 1 streams those are 3 and 6. Before anything is loaded the walk finds no groups, and the later load binds with the cap in place.

Tests should pin down the default first: with no cap, repeated footer taps keep adding. Then, with a cap of 3, a tap on a full group adds nothing in either mode, the footer hides at the third stream and returns after a swipe, and an overfull group keeps its streams. A second group is worth including, so that a wrong footer position shows up, and so is a zero or negative cap set after a real one, which should bring the hidden footers back.

@@ -5,7 +5,8 @@
  * builds a single group with id -1 and turns it off. Each position-based method walks the groups
  * in order, subtracting each group's row count until the target falls inside one. Footer taps add
  * streams, swipes remove them, and pin taps and label edits reach the StreamListener as a group id
- * and stream index.
+ * and stream index. setStreamLimit can cap the streams per group; footer taps add nothing to a
+ * group that has reached the cap.
  */
 package app.reporting.edit;
 
@@ -65,6 +66,10 @@
                 // Index 0 inside a group is its header, so the stream index is one less.
                 int streamIndex = index - 1;
                 g.streams.remove(streamIndex);
+                if (g.streams.size() + 1 == streamLimit) {
+                    // The group was full until now, so its footer has to show again.
+                    notifyItemChanged(position - streamIndex + g.streams.size());
+                }
                 listener.onStreamRemoved(g.id, streamIndex);
             }
         }
@@ -79,6 +84,16 @@
      * The header and footer rows that each group adds to its stream count.
      */
     private static final int GROUP_ITEMS_COUNT = 2;
+
+    /**
+     * The stream limit that lets every group grow freely.
+     */
+    public static final int NO_STREAM_LIMIT = 0;
+
+    /**
+     * The stream count at which a group's footer stops adding streams, or NO_STREAM_LIMIT.
+     */
+    private int streamLimit = NO_STREAM_LIMIT;
 
     /**
      * Set to true by loadTemplates and false by loadWidgetSources. It decides whether callbacks
@@ -168,7 +183,15 @@
                 int pos = 0;
                 for (SourceGroup group : groups) {
                     if (TextUtils.equals(group.templateId, templateId)) {
+                        if (isFull(group)) {
+                            return;
+                        }
                         pos += group.streams.size() + 1;
+                        if (group.streams.size() + 1 == streamLimit) {
+                            // The new stream fills the group. Until it is inserted, pos is still
+                            // the position of the footer, which has to hide.
+                            notifyItemChanged(pos);
+                        }
                         StreamItem streamItem = new StreamItem();
                         // newId picks an id not yet used in this group, so the stable item ids
                         // within the group stay distinct.
@@ -188,7 +211,13 @@
                     // Same steps as the edit branch, but the target is the group with id -1 that
                     // loadWidgetSources builds.
                     if (group.id == -1) {
+                        if (isFull(group)) {
+                            return;
+                        }
                         pos += group.streams.size() + 1;
+                        if (group.streams.size() + 1 == streamLimit) {
+                            notifyItemChanged(pos);
+                        }
                         StreamItem streamItem = new StreamItem();
                         streamItem.id = group.newId();
                         group.streams.add(streamItem);
@@ -324,6 +353,25 @@
                 pos += group.streams.size() + GROUP_ITEMS_COUNT;
             }
         }
+    }
+
+    /**
+     * Caps how many streams the user can add to each group. Zero or a negative value removes the
+     * cap. Streams already present above the cap are kept; their group just counts as full.
+     */
+    public void setStreamLimit(int limit) {
+        streamLimit = Math.max(limit, NO_STREAM_LIMIT);
+
+        // Any footer may have to hide or show, and each one is the last row of its group.
+        int pos = 0;
+        for (SourceGroup group : groups) {
+            pos += group.streams.size() + GROUP_ITEMS_COUNT;
+            notifyItemChanged(pos - 1);
+        }
+    }
+
+    private boolean isFull(SourceGroup group) {
+        return streamLimit != NO_STREAM_LIMIT && group.streams.size() >= streamLimit;
     }
 
     //endregion
@@ -443,12 +491,14 @@
                         pos - 1);
             }
         } else if (holder instanceof TitleViewHolder) {
+            SourceGroup bindGroup = null;
             if (editMode) {
                 String templateId = null;
                 for (SourceGroup group : groups) {
                     int count = group.streams.size() + GROUP_ITEMS_COUNT;
                     if (pos < count) {
                         templateId = group.templateId;
+                        bindGroup = group;
                         break;
                     } else {
                         pos -= count;
@@ -459,8 +509,14 @@
                 // new stream.
                 holder.itemView.setTag(R.id.tag_tmpl_id, templateId);
             } else {
+                bindGroup = findDefaultGroup();
                 holder.itemView.setTag(R.id.tag_tmpl_id, -1);
             }
+
+            // The footer of a full group keeps its row, so positions do not shift, but it is not
+            // drawn and takes no taps.
+            boolean full = bindGroup != null && isFull(bindGroup);
+            holder.itemView.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
